The timeline decoration used on the basketball event page can only ever look one way. The left strip is always 100px, the gap above each item is always 10px, the dot radius is always 10px, and both the dots and the dashed lines are always a fixed grey. Any screen that wants a narrower strip, a bigger dot or a timeline in its own colour has to copy the whole class. Callers should be able to adjust the spacing, the radius and the two colours. A caller that changes nothing must get exactly the timeline it gets today.

The decoration is simple. The constructor builds two paints. mPaint uses the default fill style for the dots. dividerPaint is an anti-aliased dashed stroke for the connecting lines. Both are set to the grey "#B3B3B3". The constructor then hard-codes itemView_leftinterval to 100, itemView_topinterval to 10 and circle_radius to 10. getItemOffsets reserves the first two as the left and top insets. onDraw places the dot and its lines relative to each child using all three. Nothing outside the constructor can reach these values, so every user of the class gets identical geometry and colour. The header comment even states that they are fixed raw pixel values.

The one known caller builds it as TimelineDecoration(mActivity) and changes nothing. Whatever I add has to leave that call producing the same 100/10/10 layout and the same grey. That rules out changing the constructor's defaults. It also rules out requiring new constructor arguments.

I see two options. One is a second constructor that takes every value. The other is a set of setters that return the decoration itself, so a caller can chain only the values it cares about. A wide constructor forces someone who only wants a different colour to restate three pixel values, and it invites argument-order mistakes between five ints. Chained setters keep the one-argument constructor as the plain default and make each override self-describing. So I'll add setDotColor, setLineColor, setLeftInterval, setTopInterval and setCircleRadius. Each returns this.

The colours go straight onto the existing paints. setDotColor changes mPaint. setLineColor changes dividerPaint. Keeping them separate costs nothing, since the class already has two paints that merely happen to share a colour. The dash pattern and stroke width stay as they are. They are dp-based already and are not part of this request.

The pixel values need a little care. A negative left or top interval would pull items into the strip that is supposed to hold the timeline. A negative radius makes drawCircle draw nothing, and it flips the line ends past the dot centre. So the three dimension setters reject negative values with an IllegalArgumentException and accept zero. A zero radius simply gives lines that meet at the dot centre. A zero top interval gives no gap above items.

Offsets are another subtlety. RecyclerView caches item offsets, and the decoration holds no reference to the RecyclerView, so a setter cannot trigger a relayout itself. I'll document in a comment above the setters that they are meant to be called before the decoration is added. A caller that changes them afterwards should call invalidateItemDecorations() on the RecyclerView. That call also covers colour changes, which only show up on the next draw.

To keep the defaults in one obvious place, I'll pull 100, 10, 10 and "#B3B3B3" into private static final constants. The constructor will use those constants for both paint colours and the three fields. They are private, so nothing else can come to depend on them, and the values are exactly what the constructor uses today.

Several comments become partly false and need mending. The header says items shift "100px right and 10px down" and that the values are fixed. That becomes "by the left and top intervals, 100px and 10px by default" and now mentions the setters. The onDraw comments work through 100 / 3 = 33 and the cY example with a gap of 10. Those numbers are still correct, but only for the defaults, so I'll say so. The formulas themselves stay as they are. With the defaults, a child with top 200 and height 90 still gets cY = 200 − 10 + (90 + 10) / 4 = 190 + 25 = 215, and cX = left − 100 / 3 = left − 33. With setLeftInterval(60) and setTopInterval(20), the same child gets cX = left − 20 and cY = 200 − 20 + (90 + 20) / 4 = 180 + 27 = 207. The integer division by 4 truncates 27.5 to 27 exactly as it truncates today.

One edge case I will not guard, and only note. The dot's centre sits a third of the left interval from the item. A radius larger than that third pushes the dot past the item's left edge. A radius larger than a quarter of the item's height plus gap makes the upper line start below its end and run upward. These are visual consequences of the caller's chosen numbers. They are not invalid states, so the setters accept them, and the drawing code stays as it is.

A test should pin down the following. A decoration built with only the constructor reports outRect (100, 10, 0, 0) from getItemOffsets, and both paints read the parsed "#B3B3B3". After setLeftInterval(60).setTopInterval(20), the offsets read (60, 20, 0, 0). setDotColor changes only mPaint's colour and setLineColor changes only dividerPaint's. A negative argument to any of the three dimension setters throws IllegalArgumentException and leaves the previous value in place. Chaining returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline on the left edge of a RecyclerView: each child gets a filled dot with dashed
- * vertical lines joining it to its neighbours. getItemOffsets shifts every item 100px right and
- * 10px down, and onDraw draws into that reserved space relative to each child's bounds. All
- * spacing and the radius are fixed raw pixel values set in the constructor.
+ * vertical lines joining it to its neighbours. getItemOffsets shifts every item right and down by
+ * the left and top intervals (100px and 10px by default), and onDraw draws into that reserved
+ * space relative to each child's bounds. Spacing and the radius are raw pixel values; the
+ * constructor sets the defaults and the setters change them, along with the dot and line colours.
  */
 package com.example.home.widget;
 
@@ -22,6 +23,11 @@
 
     private Paint mPaint;
     private Paint dividerPaint;
+    private static final int DEFAULT_LEFT_INTERVAL = 100;
+    private static final int DEFAULT_TOP_INTERVAL = 10;
+    private static final int DEFAULT_CIRCLE_RADIUS = 10;
+    private static final String DEFAULT_COLOR = "#B3B3B3";
+
     //itemView左侧和顶部留出的间距,以及圆点半径
     private int itemView_leftinterval;
     private int itemView_topinterval;
@@ -30,18 +36,58 @@
     public TimelineDecoration(Context context) {
         mPaint = new Paint();
         // Default fill style, so the dots are solid discs.
-        mPaint.setColor(Color.parseColor("#B3B3B3"));
+        mPaint.setColor(Color.parseColor(DEFAULT_COLOR));
 
         dividerPaint  = new Paint();
-        dividerPaint.setColor(Color.parseColor("#B3B3B3"));
+        dividerPaint.setColor(Color.parseColor(DEFAULT_COLOR));
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStrokeWidth(ConvertUtils.dp2px(0.5f));
         dividerPaint.setPathEffect(new DashPathEffect(new float[]{ConvertUtils.dp2px(5f), ConvertUtils.dp2px(1f)}, 0f));
 
-        itemView_leftinterval = 100;
-        itemView_topinterval = 10;
-        circle_radius = 10;
+        itemView_leftinterval = DEFAULT_LEFT_INTERVAL;
+        itemView_topinterval = DEFAULT_TOP_INTERVAL;
+        circle_radius = DEFAULT_CIRCLE_RADIUS;
+    }
+
+    /*
+     * The setters below return this so they can be chained. They are meant to be called before the
+     * decoration is added to a RecyclerView; after that, call invalidateItemDecorations() on it so
+     * the new offsets and colours are applied.
+     */
+
+    public TimelineDecoration setDotColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    public TimelineDecoration setLineColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    public TimelineDecoration setLeftInterval(int leftIntervalPx) {
+        if (leftIntervalPx < 0) {
+            throw new IllegalArgumentException("leftIntervalPx must not be negative: " + leftIntervalPx);
+        }
+        itemView_leftinterval = leftIntervalPx;
+        return this;
+    }
+
+    public TimelineDecoration setTopInterval(int topIntervalPx) {
+        if (topIntervalPx < 0) {
+            throw new IllegalArgumentException("topIntervalPx must not be negative: " + topIntervalPx);
+        }
+        itemView_topinterval = topIntervalPx;
+        return this;
+    }
+
+    public TimelineDecoration setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        circle_radius = radiusPx;
+        return this;
     }
 
 
@@ -68,10 +114,11 @@
 
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Integer division gives 100 / 3 = 33, so the dot centre sits 33px left of the item.
+            // Integer division: with the default left interval it gives 100 / 3 = 33, so the dot
+            // centre sits 33px left of the item.
             float cX = view.getLeft() - itemView_leftinterval / 3;
-            // The dot sits a quarter of the way down the item plus its top gap: with top 200 and
-            // height 90, cY is 190 + 100 / 4 = 215.
+            // The dot sits a quarter of the way down the item plus its top gap: with the default
+            // gap of 10, top 200 and height 90, cY is 190 + 100 / 4 = 215.
             float cY = view.getTop() - itemView_topinterval + (view.getHeight() + itemView_topinterval) / 4;
             //绘制圆形
             c.drawCircle(cX, cY, circle_radius, mPaint);
